When a helper's call to the app or SDK goes wrong, the test learns almost nothing. A refused photo upload polls for about twenty seconds and then fails with "state not reached", dropping the response code and message. A car or parking call that gets no answer, or a login that does not go through, ends with the same words. Failures should name the step and say what came back, or what the login screen shows. An answer that is already wrong should fail at once. Direct waits on a state, and successful runs, must behave as they do now.

The helpers that talk to the SDK all end in the same place. They start a call, a listener puts something into a one-slot array, and waitFor polls until the slot looks right. If it never does, the only words the test gets are "state not reached". That is tolerable when a test waits on a single view, since the failing line says which one. It is poor when the wait sits inside a helper that a test calls during its setup, because the reader then has to work out which server step failed and why.

The photo upload is the worst case. Its listener receives a response code and a message, stores only the code, and the wait asks whether that code equals 1. Any other code is a finished, negative answer, yet the condition treats it exactly like no answer. The slot also starts at 0, so a reported 0 cannot be told apart from silence at all.

Take an upload that reports code 3 with the message "refused". Today the slot becomes 3, the comparison with 1 is false, and the loop goes through all 1000 rounds, each sleeping 20 ms of real time, so at least 20 seconds pass before the final check fails. Neither the 3 nor "refused" appears. With the new lines the listener delivers the text "code 3: refused", the next poll sees that an answer has arrived, and the comparison with "code 1" fails straight away, with both texts and the name of the upload in the failure.

For a good upload nothing changes in outcome. Code 1 becomes the text "code 1", which equals the expected text, and the loop moves from the licence picture to the car picture. I leave the message out when the code is 1, because otherwise a success message would break the comparison. The order of the two uploads and the demand for code 1 before the second one starts are both kept.

The root of the problem is that "has it answered" and "is the answer good" are one condition. I want to separate them, and a small generic holder does that: Answer knows the name of the call, takes the value from the listener, and records separately that something arrived. Its await method first demands an arrival and then hands back the value, so each helper judges the value itself with the right words.

I considered simply giving waitFor a description parameter. That would name the step, but a refused upload would still burn the full polling time and still lose its message, because the condition would be the same. I also considered throwing from inside the listener. The listener may run on a thread other than the test's, where an AssertionError would not reach the test, and even on the main looper the SDK might catch it. Carrying the answer back and asserting in the helper avoids both risks.

The thread question also decides how Answer stores its fields. Both are volatile, and the value is written before the arrived flag, so a poll that sees the flag also sees the value that came with it. The one-slot arrays give no such guarantee; they probably work in practice because the loop sleeps and runs the looper between checks, but a shared holder is the natural place to make it sound.

The polling itself should exist only once. I move the loop into reached, which returns the result of the last check instead of asserting it, and waitFor becomes an assertion on top of it. The number of rounds, both 20 ms figures and the extra check after the loop stay as they are, and waitFor keeps its signature and its "state not reached" text. Tests that wait on a screen state directly therefore see no difference.

Binding a car needs only the arrival part. The result's retCode is what the helper returns, and a test may well expect something other than 0, so the helper must not judge it. What improves is the silent case: for a plate "A1" that never gets a result, the failure now reads "no answer to bindUserCar for A1". A listener handed null is a case of its own. At present null is the same as an empty slot and waits out the whole loop; now it fails at once and says that null came.

The parking lookup works the same way, with one addition. It reads data from the result, and if data is null the present code dies with a NullPointerException at that spot. Since the aim is that a failing helper says what came back, I assert that data is there and name the call and plate if it is not. An empty list still means "not parked" and still returns null, and a filled one still gives its first record.

I leave one neighbouring doubt alone. If the server refuses a lookup and the SDK delivers an empty list for that, the helper would report "not parked". Whether ResultParkInfo carries a return code that could settle this has to be checked in the SDK first, and tightening it blindly might break a test that relies on the present result.

Login differs because it has no listener to ask. The helper taps the button on the real screen and waits for AppApplication::isLoggedIn, and there is no flag that says the attempt was refused. So it cannot fail sooner without guessing, but it can say more when it gives up: the phone, the texts visible on the login screen, and the latest toast, which is probably where an app of this kind puts a login error. That description has to be built after the wait is over, so I use an explicit check and fail; passing it as an assertTrue message would read the screen before the first poll.

For the screen description I walk the view tree from the decor view and skip any branch that is not visible, since hidden labels would mislead. Text fields are left out, because what they hold is only what the helper typed, the password included. Empty texts are dropped too. A message in a separate dialog window would not be found this way, which I accept, as the failure is still clearer than before.

One behaviour deserves a check: if the SDK ever reported a failing code and then 1 for the same upload, the present wait could pass while the new one fails on the first report. The name onUploadDone suggests a single final report, so I take that as the contract. A test of these helpers should pin that a non-1 code fails quickly with its code and message in the text, that a missing answer names the call, that an empty parking list gives null, and that waitFor still fails with exactly "state not reached".

@@ -2,12 +2,17 @@
  * Helpers shared by the home and vehicle tests. waitFor and idle advance Robolectric's main looper
  * while also sleeping in real time, so results from the SDK's network calls can arrive and be
  * delivered. logIn, bind, submitPhotos and parkInfo call the app and SDK the way the screens do
- * and block on their listener callbacks through waitFor. online() keeps the network info it
- * removes in a static field so it can put it back later.
+ * and block until the step is over. bind, submitPhotos and parkInfo get what their listener was
+ * given through an Answer, which names the SDK call if nothing comes; logIn tells what the login
+ * screen shows if it does not go through. online() keeps the network info it removes in a static
+ * field so it can put it back later.
  */
 package com.rennevel.smarkparking.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,10 +41,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
@@ -56,14 +64,19 @@
     /**
      * Polls up to 1000 times. Each round advances the looper clock 20 ms and sleeps 20 ms of real
      * time so background threads can finish. After at most about 20 s of looper time, one last
-     * check fails the test with "state not reached".
-     */
-    static void waitFor(Callable<Boolean> shown) throws Exception {
+     * check decides whether the state was reached.
+     */
+    private static boolean reached(Callable<Boolean> shown) throws Exception {
         for (int i = 0; i < 1000 && !shown.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue("state not reached", shown.call());
+        return shown.call();
+    }
+
+    /** Polls as reached does and fails the test with "state not reached" if the state does not come. */
+    static void waitFor(Callable<Boolean> shown) throws Exception {
+        assertTrue("state not reached", reached(shown));
     }
 
     /**
@@ -92,6 +105,27 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What a screen tells its user, for failure messages: its visible texts and the latest toast. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return "screen shows " + texts + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Collects the texts under v, leaving out hidden views and what was typed into fields. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        } else if (v instanceof TextView && !(v instanceof EditText)) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
     }
 
     static Application app() {
@@ -121,14 +155,45 @@
         ((EditText) login.findViewById(R.id.editLoginUserName)).setText(phone);
         ((EditText) login.findViewById(R.id.editLoginPassword)).setText(PASSWORD);
         click(login.findViewById(R.id.btnLogIn));
-        waitFor(AppApplication::isLoggedIn);
+        // The screen is described only after the wait, when it shows how the login ended.
+        if (!reached(AppApplication::isLoggedIn)) {
+            fail("not logged in as " + phone + "; " + describe(login.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * What the listener of one SDK call was given, handed over to the waiting test. The fields are
+     * volatile because a listener may be called on another thread.
+     */
+    private static final class Answer<T> {
+        /**
+         * Names the SDK call in failure messages.
+         */
+        private final String call;
+        private volatile T value;
+        private volatile boolean arrived;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void arrive(T answer) {
+            // The value goes first, so whoever sees arrived also sees the value.
+            value = answer;
+            arrived = true;
+        }
+
+        /** Waits for the answer; fails if none comes or if it is null. Judging it is up to the caller. */
+        T await() throws Exception {
+            assertTrue("no answer to " + call, reached(() -> arrived));
+            assertNotNull("null as answer to " + call, value);
+            return value;
+        }
     }
 
     /** Binds a car to the logged-in user as AddCarActivity does; returns the server's retcode. */
     static int bind(String vno) throws Exception {
-        // A one-slot array carries the listener's result out of the anonymous class to the waiting
-        // lambda.
-        final Result[] done = new Result[1];
+        final Answer<Result> bound = new Answer<>("bindUserCar for " + vno);
         // Role and user id come from the logged-in session, so logIn must run first. Every car is
         // bound with the same brand.
         new CarsManager(app()).bindUserCar(vno, AppApplication.getRole(), "大众", AppApplication.getLoginUserId(), new CarsManager.OnCarsResultListener<Result>() {
@@ -136,12 +201,11 @@
             }
 
             public void onCarsResult(Result r) {
-                done[0] = r;
+                bound.arrive(r);
             }
         });
-        waitFor(() -> done[0] != null);
         // The tests expect 0 here when a deleted plate is bound again.
-        return done[0].retCode;
+        return bound.await().retCode;
     }
 
     /** Uploads licence and car photo as VerifyCarActivity does: the car is then up for verification (state 0). */
@@ -153,12 +217,14 @@
         out.close();
         FileManager files = new FileManager(SdkInstance.getInstance(app()));
         // Two uploads in order: the licence picture in round 0 and the car picture in round 1.
-        // Each must report response code 1 before the next starts, or waitFor fails.
+        // Each must report response code 1 before the next starts; any other code fails the test
+        // at once, together with the message that came with it.
         for (int car = 0; car < 2; car++) {
-            final int[] code = {0};
+            final String call = (car == 0 ? "uploadDrivePic" : "uploadOutlootPic") + " for " + vno;
+            final Answer<String> uploaded = new Answer<>(call);
             UploadUtil.OnUploadProcessListener listener = new UploadUtil.OnUploadProcessListener() {
                 public void onUploadDone(int responseCode, String message) {
-                    code[0] = responseCode;
+                    uploaded.arrive("code " + responseCode + (responseCode == 1 ? "" : ": " + message));
                 }
 
                 public void onUploadProcess(int uploadSize) {
@@ -169,22 +235,25 @@
             };
             if (car == 0) files.uploadDrivePic(AppApplication.getRole(), vno, "大众", pic, listener);
             else files.uploadOutlootPic(AppApplication.getRole(), vno, "大众", pic, listener);
-            waitFor(() -> code[0] == 1);
+            assertEquals(call, "code 1", uploaded.await());
         }
     }
 
     /** The car's current parking record as the server reports it, or null when not parked. */
     static ParkInfoUtil.ParkInfo parkInfo(String vno) throws Exception {
-        final ParkingInfoManager.ResultParkInfo[] done = new ParkingInfoManager.ResultParkInfo[1];
+        final String call = "getParkInfoByVno for " + vno;
+        final Answer<ParkingInfoManager.ResultParkInfo> found = new Answer<>(call);
         new ParkingInfoManager(app()).getParkInfoByVno(vno, new ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo>() {
             public void onParkInfoStart() {
             }
 
             public void onParkInfoResult(ParkingInfoManager.ResultParkInfo r) {
-                done[0] = r;
+                found.arrive(r);
             }
         });
-        waitFor(() -> done[0] != null);
-        return done[0].data.isEmpty() ? null : done[0].data.get(0);
+        ParkingInfoManager.ResultParkInfo info = found.await();
+        // Only an empty list means "not parked"; an answer without any list is a failure.
+        assertNotNull("no data in answer to " + call, info.data);
+        return info.data.isEmpty() ? null : info.data.get(0);
     }
 }
